Liking or unliking a post in the activity-dynamics list can change the wrong post. When the like response arrives, the screen looks up which row to update from whatever row was tapped last. If the user taps another post's comment, image or like button before the response comes back, the count and liked state of that other post move instead. The redraw after a failed request can also hit the wrong row. In addition, a response that triggers a token refresh reloads or redraws the list twice. Each like should update only the post it was sent for.

The like flow starts in the adapter callback onCheckStateChange. It stores parentPos in clickPos and calls clickZan(type). clickZan reads dataList.get(clickPos) to build the coreMomentsDynamicsId parameter, which is correct at that moment. The success callback, however, reads dataList.get(clickPos) again when the response arrives and changes likesNum and likesStatus on that bean. The failure callback and the finally block call adapter.notifyItemChanged(clickPos). Those lookups happen later, and by then clickPos may point at another row.

clickPos is shared with onCommentClick and onImageClick, which both overwrite it. So the window is a real one. The user taps like on one post, and while the progress indicator is up, or right after a slow request, opens another post's images. The response then lands on the second post. The field comment even says the response callbacks index dataList with clickPos "when they run", so the behaviour is written down, but it is what causes the bug.

Here is a concrete case on page 2. Row 2 has likesNum 5 and likesStatus "0". Row 7 has likesNum 3. The user checks like on row 2, so clickPos is 2 and the request is sent with row 2's id. Before the reply, the user taps an image in row 7, so clickPos becomes 7. With the present lines the status-200 reply sets row 7 to 4 and "1" and calls notifyItemChanged(7). The server has recorded a like on row 2, and row 2 still shows 5. With the new lines the reply sets row 2 to 6 and "1" and redraws row 2. Row 7 keeps 3.

The second weakness sits in the same callback. When the response carries the token markers, the code refreshes the token and calls clickZan(type) again. That call only starts a new request and returns, so the finally block still runs for the first response. On page 1 it calls getData, and on later pages it redraws the row. When the resent request answers, its own finally does the same work again. On page 1 that means two page-1 reloads for one tap, and the first one runs before the like has been applied.

I want each request to own the post it was started for. The simplest way is to resolve the bean once, at tap time, and pass it into clickZan instead of reading the shared index. clickZan becomes clickZan(bean, type). It is private, so no other file depends on its signature. It takes the id from the bean, and its callbacks close over that bean. The status-200 branch changes that bean directly. The token-refresh retry calls clickZan(bean, type), so the resent request also targets the same post, even if a reload has replaced the list in between.

I could instead capture the integer position in a final local and keep indexing dataList with it. That still breaks when a pull-down or the page-1 reload in this same finally clears and refills dataList, because then the position refers to whatever item now sits there. Holding the bean itself ties the update to the post, not to the slot. The bean's id is what the server acts on, so the bean is the right key.

For redrawing I still need a row index, because the adapter takes one. I add a small helper that finds the bean's current index with dataList.indexOf and calls notifyItemChanged only when the index is non-negative. If the list was reloaded and the bean is no longer in it, there is nothing of it on screen to redraw, and the new data is already drawn by notifyDataSetChanged in getData. indexOf relies on equals. ActionDynamicBean probably keeps identity equality, and if it compares by id instead, the lookup still finds the same post. So either way the right row is redrawn. The failure callback uses this helper too. It still only redraws, so the checkbox falls back to the unchanged count and status as before.

For the double refresh, I keep a local flag in the success callback. It is set just before the resend, and the finally block skips its reload or redraw when it is set. Every other path behaves as before: status 200, other statuses with the toast, and a JSONException with the toast. In those cases the finally still calls getData on page 1 and otherwise redraws the item, now found through the bean. I leave the pageNo == 1 rule alone. The server's ordering and counts may differ from the local guess, and that rule is not part of this problem.

onCheckStateChange keeps its login check and still sets clickPos. sendComment still reads clickPos when the send button is tapped, and onCommentClick sets it just before the bar appears. Then it calls clickZan(dataList.get(parentPos), type). parentPos comes from the adapter for a row it has just bound, so it indexes the current list. sendComment already captures articleId before sending, and its callback does not touch dataList, so it needs no change. The clickPos field comment must change, because it now wrongly says the like responses read it. It should say that only sendComment uses it and that likes carry their own post.

There are a few edge cases. A token refresh followed by a second token response keeps resending with the same bean, as the present code does with the same type. Only the final response redraws. If the user likes and then unlikes the same post quickly, two requests run, each holding the same bean. Each applies its own plus or minus one when it answers, just as the present code would if clickPos had not moved. If the page-1 reload after a like replaces the bean before a second response for it arrives, that response changes a detached bean and finds no row. The reloaded data from the server is what shows, and that is correct.

A test should like row A on page 2, change clickPos by tapping row B's image before the response, and then answer with status 200. It should assert that A's likesNum went up by one and its likesStatus is "1", that B is unchanged, and that notifyItemChanged received A's index. A second test should answer the first request with the token markers and the retry with status 200 on page 1. It should assert that getData runs once, not twice. A third should fail the request and check that only A's row is redrawn.

@@ -71,8 +71,9 @@
     private TextView sendCommentBtn;
     private Toolbar toolbar;
     /**
-     * Row index from the most recent adapter callback; clickZan, sendComment and their response
-     * callbacks all index dataList with it when they run.
+     * Row index from the most recent adapter callback; sendComment indexes dataList with it when
+     * the send button is tapped. Likes do not use it after the tap: clickZan is given the post it
+     * was started for, so a later tap on another row cannot redirect its response.
      */
     private int clickPos;
     /**
@@ -146,7 +147,7 @@
                 // A checked state maps to type 1 (like) and an unchecked state to type 2 (unlike);
                 // clickZan uses the same values to move the like count up or down.
                 int type = status ? 1 : 2;
-                clickZan(type);
+                clickZan(dataList.get(parentPos), type);
             }
 
             @Override
@@ -216,27 +217,31 @@
     }
 
     /**
-     * Sends a like or unlike for the post at clickPos, with the post id added to the token
-     * parameters.
-     */
-    private void clickZan(final int type) {
+     * Sends a like or unlike for the given post, with the post id added to the token parameters.
+     * The bean is taken when the row is tapped, so the response updates that post even if another
+     * row was tapped or the list was reloaded while the request was running.
+     */
+    private void clickZan(final ActionDynamicBean bean, final int type) {
         show(this);
         HashMap<String, String> info = TokenUtils.getParams();
-        info.put("coreMomentsDynamicsId", dataList.get(clickPos).getId() + "");
+        info.put("coreMomentsDynamicsId", bean.getId() + "");
         ResponsStringData listener = new ResponsStringData() {
             @Override
             public void success(String arg0) {
                 cancel();
+                // Set when the request is resent after a token refresh; the resent request
+                // reloads or redraws the list itself, so this callback must not do it as well.
+                boolean resent = false;
                 try {
                     Logger.e("clickZan:", arg0);
                     // A response carrying the token markers refreshes the token and resends the
-                    // same request recursively. Only a status of 200 changes the bean, moving the
-                    // count by one and setting likesStatus to "1" or "0".
+                    // same request for the same post. Only a status of 200 changes the bean,
+                    // moving the count by one and setting likesStatus to "1" or "0".
                     if (arg0.contains(TokenUtils.RESPSIGN) && arg0.contains(TokenUtils.CODE)) {
                         TokenUtils.getToken(arg0);
-                        clickZan(type);
+                        resent = true;
+                        clickZan(bean, type);
                     } else if (new JSONObject(arg0).optInt("status") == 200) {
-                        ActionDynamicBean bean = dataList.get(clickPos);
                         if (type == 1) {
                             bean.setLikesNum(bean.getLikesNum() + 1);
                             bean.setLikesStatus("1");
@@ -250,12 +255,14 @@
                 } catch (JSONException e) {
                     ToastUtil.show("请求失败");
                 } finally {
-                    // Runs after every success callback, whichever branch ran. On page 1 it
-                    // requests that page again; otherwise it redraws the tapped item.
-                    if (pageNo == 1) {
-                        getData();
-                    } else {
-                        adapter.notifyItemChanged(clickPos);
+                    // Runs after every success callback except a resend. On page 1 it requests
+                    // that page again; otherwise it redraws the row that holds the liked post.
+                    if (!resent) {
+                        if (pageNo == 1) {
+                            getData();
+                        } else {
+                            refreshItem(bean);
+                        }
                     }
                 }
             }
@@ -265,10 +272,21 @@
                 // On network failure the row is only redrawn; its count and status are unchanged.
                 cancel();
                 ToastUtil.show("请求失败");
-                adapter.notifyItemChanged(clickPos);
+                refreshItem(bean);
             }
         };
         httpProxy.actionDynLike(type, info, listener);
+    }
+
+    /**
+     * Redraws the row that currently holds the given post. A post that is no longer in dataList,
+     * because a reload replaced the list, has no row left to redraw.
+     */
+    private void refreshItem(ActionDynamicBean bean) {
+        int index = dataList.indexOf(bean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     /**
